When a payment or recharge finishes after the host activity or the JS call's receiver has been garbage collected, the result vanishes without a trace. Report each undelivered result with enough detail to tell which call it was and why it was lost. Delivery itself must not change.

PayCallback holds both the host activity and the CallMonitor through weak references. onPayResult does its work inside `activity?.let`, and within that block it calls `receiverRef.get()?.onCallEnd`. If the activity is gone, nothing happens at all. If only the receiver is gone, the task still comes to the front, but the JS caller gets no answer. Neither case leaves a record, so a user who paid and saw no response cannot be told apart from one whose payment never finished.

The weak references are deliberate, as the leak comment beside `invokerRef` says, so I do not want to replace them with strong ones just to guarantee delivery. Instead I read both references once at the top of onPayResult and send a `pay_result_dropped` event through SmallAppReporter if either is null. The callback needs more context for that, so both places that build a PayCallback now pass `appInfo` and `methodName`. The method name matters because payment and recharge share this class. I pass `appInfo` as a whole and read `clientID` only when reporting; it is probably a small data object, so holding it strongly should be harmless.

Take a requestPayment result with `payStatus` 0 and `channelId` 2 that arrives after the activity is collected. Today onPayResult returns silently. With the change it reports "requestPayment result not delivered, payStatus: 0, channelId: 2, activity alive: false, receiver alive: true", assuming the receiver still exists, and then returns as before. If the activity is alive and the receiver is not, the two flags swap and the task is still brought to the front. When both are alive, no event is sent and `onCallEnd` gets the same arguments as now.

I leave `msg` and `channelResult` out of the event, because they come from the SDK and may carry order details that do not belong in a diagnostic report. A test should cover the four combinations of live and cleared references, checking that an event goes out in exactly three of them and that `onCallEnd` runs only in the fourth.

@@ -66,13 +66,13 @@
         // Any method name other than "requestPayment" takes the recharge branch.
         val requestCode = when (methodName) {
             "requestPayment" -> {
-                BiliPay.paymentCrossProcess(hybridContext.getHostActivity(), injectExtField(jsonParams), PayCallback(WeakReference(activity), callbackId, invokerRef), paymentRequestCode)
+                BiliPay.paymentCrossProcess(hybridContext.getHostActivity(), injectExtField(jsonParams), PayCallback(appInfo, methodName, WeakReference(activity), callbackId, invokerRef), paymentRequestCode)
                 paymentRequestCode
             }
             else -> {
                 // Null params become "{}" so parsing yields an empty object that orientation can
                 // be added to.
-                BiliPay.assetsRecharge(hybridContext.getHostActivity(), addOrientation(jsonParams ?: "{}"), PassportManager.getAccessKey(), rechargeRequestCode, PayCallback(WeakReference(activity), callbackId, invokerRef))
+                BiliPay.assetsRecharge(hybridContext.getHostActivity(), addOrientation(jsonParams ?: "{}"), PassportManager.getAccessKey(), rechargeRequestCode, PayCallback(appInfo, methodName, WeakReference(activity), callbackId, invokerRef))
                 rechargeRequestCode
             }
         }
@@ -113,13 +113,22 @@
         return jsonParams.toJSONString()
     }
 
-    private class PayCallback(private val activityRef: WeakReference<Activity>, private val callbackId: String?, private val receiverRef: WeakReference<CallMonitor>) : BiliPay.BiliPayCallback {
+    private class PayCallback(private val appInfo: AppInfo, private val methodName: String, private val activityRef: WeakReference<Activity>, private val callbackId: String?, private val receiverRef: WeakReference<CallMonitor>) : BiliPay.BiliPayCallback {
         override fun onPayResult(channelId: Int, payStatus: Int, msg: String?, channelCode: Int, channelResult: String?) {
             val activity = activityRef.get()
+            val receiver = receiverRef.get()
+            // Either reference being collected means the JS caller never gets this result, so
+            // the loss is reported. msg and channelResult are left out of the report.
+            if (activity == null || receiver == null) {
+                SmallAppReporter.reportEvent("callNative", "pay_result_dropped", appInfo.clientID,
+                        "$methodName result not delivered, payStatus: $payStatus, channelId: $channelId, " +
+                                "activity alive: ${activity != null}, receiver alive: ${receiver != null}",
+                        false, true, true)
+            }
             // If the activity has been collected, the result is dropped and the task is not
             // brought forward.
             activity?.let {
-                receiverRef.get()?.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject, payStatus, msg ?: ""), callbackId)
+                receiver?.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject, payStatus, msg ?: ""), callbackId)
                 //支付结束后将任务调到前台
                 SmallAppRouter.bringTaskToFront(activity, activity.taskId)
             }
